When any request comes back with code 401, the base screen logs the user out, and logout itself sends a logout request to the server with this screen as the listener. That request is usually made with the same expired session, so its answer is likely another 401, which starts a second logout, another login screen and another server call, possibly without end. Several 401 answers in a row cause the same repeated teardown. A 401 should end the session only once. A late 401 on a screen where nobody is logged in should only close the loading dialog. The dialog should never outlive its screen.

Today onRequestSuccess handles JSON responses by reading the integer "code". When it is 401 it calls logout(401) and returns false. The check does not ask whether a session still exists. logout starts with new HomeRequestTask(this).request(ApiUrls.logoutUrl(), -1), so this activity is the listener for that request. It then clears user data, sets the logged-in flag to false, drops the token and place data, starts LoginActivity and calls ActivityUtils.finishAllActivities.

The trouble is that logout's own request is routed back through onRequestSuccess on the same instance. It is probably still processed after the activity has been finished. A 401 usually means the token is expired, and the same token is probably used for the logout call, so the server will very likely answer that call with 401 as well. That answer reaches the 401 branch, calls logout again and sends another logout request to the same listener. It also starts another LoginActivity and finishes everything again, including the login screen the previous round opened. The cycle can repeat for as long as the server keeps answering 401. The user sees the login screen flicker or get replaced over and over.

A milder version of the same fault comes from two requests in flight when the session expires. With two answers of {"code":401}, the current lines call logout twice. That means two server logout calls, two LoginActivity starts and two rounds of finishing activities. Each of those server calls can then come back with its own 401.

The fix is that a 401 starts logout only while the user is still logged in. logout flips MyApplication.setLoggedIn(false) synchronously before it returns, and request callbacks are probably delivered on the main thread. So the first 401 is the only one that finds isLoggedIn() true. For the two-request example, the first {"code":401} calls logout and returns false. The second finds the user logged out and just returns false. The answer to logout's own call takes that second path too, so the loop cannot start.

I check the existing flag instead of adding a per-instance marker. A marker would only protect the single activity that started the logout. Other activities in the stack share the same session, and their late 401 answers would still trigger fresh logouts. MyApplication.isLoggedIn() is already the single source of truth that logout clears and that bindMqttService consults, so it covers every screen at once without new state that would need resetting after the next login.

I do not put the guard inside logout itself. ModifyPasswordActivity calls logout(0) directly while the user is logged in, and that still works either way. But a screen might rely on logout to reach the login screen even when no session is active, and changing what an explicit call does is beyond this task. The guard therefore stays at the point where an automatic 401 decides to log out.

The return value stays false for every 401. A subclass such as BackupActivity overrides onRequestSuccess and probably calls super first, stopping when it gets false, so it will still not try to parse a 401 body as real data. That early stop is why the loading dialog needs attention. The request that produced the 401 typically showed the dialog, and the subclass probably hides it only on the normal path. When super returns false, the dialog can stay up. If the user is still logged in, the screen is finished right after, and the dialog's window leaks. If the 401 arrives on a live screen where nobody is logged in, the dialog now stays up indefinitely, because no logout follows to tear the screen down. So the 401 branch calls hideLoading() before deciding anything else. That is safe because hideLoading checks for null, and dismissing a dialog that is not showing does nothing.

Once hideLoading can run from a late callback, the dialog has to be closed while its window is still attached. If an activity is destroyed with the dialog showing, the dialog keeps believing it is shown. A later dismiss would then try to remove a view the window manager no longer holds, which typically throws. onDestroy therefore calls hideLoading() before it unbinds the MQTT service and before super.onDestroy. After that, the dialog reports not showing, and any late 401 on the dead instance dismisses nothing. I keep the loadingDialog reference instead of nulling it, so the test helper that waits for loadingDialog != null && !loadingDialog.isShowing() still sees a created dialog that is no longer showing after the screen goes away.

One behaviour change is visible to callers. A screen where nobody is logged in, such as a login or registration screen built on this class, used to run the full logout sequence when it got a 401. That meant a server call, a new LoginActivity and finishing everything. Now it only closes the dialog and returns false. That is the intended outcome, since there is no session left to end. The string response path, the JSONException path that logs and returns true, and the result for every non-401 code stay as they are.

The comments have to follow. The class header says a 401 "leads to logout". It now needs to say that this happens only while logged in, that the dialog is closed, and that onDestroy dismisses the dialog. The loadingDialog field comment gains the onDestroy note. The explanatory comment in onRequestSuccess gets the new example. The comment in logout that lists the sequence gains a note that the server call's answer comes back to this activity after the flags are cleared, so a 401 there is ignored.

A test should pin down several cases. Logged in with {"code":401}: logout runs once, LoginActivity starts once, and the result is false. Two consecutive 401 answers on the same instance: only one logout. Not logged in with {"code":401}: no LoginActivity start, the dialog is dismissed, and the result is false. {"code":200}: true, and the dialog is untouched. Finishing an activity while showLoading is active: isShowing() is false afterwards and the field is still non-null.

@@ -4,9 +4,11 @@
  * the screen when the user is flagged as logged in but holds no token. It then sets a transparent
  * status bar and binds the MQTT service, which happens only when logged in. onResume registers the
  * activity as the MQTT listener and onDestroy unbinds, so mqttServiceConnection lives from create
- * to destroy. A JSON response with code 401 in onRequestSuccess leads to logout, which clears
- * session state and returns to the login screen. All toast helpers funnel into
- * showToast(CharSequence, int, int).
+ * to destroy; onDestroy also dismisses the loading dialog. A JSON response with code 401 in
+ * onRequestSuccess closes the loading dialog and, only while the user is still logged in, leads to
+ * logout, which clears session state and returns to the login screen. A 401 that arrives after the
+ * session has ended, such as the answer to logout's own server call, does not start a second
+ * logout. All toast helpers funnel into showToast(CharSequence, int, int).
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * Created lazily by the first showLoading call and reused after that; hideLoading does nothing
-     * while it is still null.
+     * while it is still null. onDestroy dismisses it while the window is still attached, and the
+     * reference is kept so a late hideLoading call finds a dialog that is no longer showing.
      */
     public LoadingDialog2 loadingDialog = null;
     /**
@@ -157,6 +160,8 @@
         MyApplication.clearUserData();
         // The reason argument is not read; every caller gets the same sequence: server logout
         // request, local flags cleared, token and place data removed, then the login screen.
+        // The server call reports back to this activity after the flag below is cleared, so a 401
+        // answer to it is not treated as a reason to log out again.
         MyApplication.setLoggedIn(false);
         // 清除用户Token
         UserSession.setToken(null);
@@ -226,13 +231,21 @@
     @Override
     public boolean onRequestSuccess(final HomeRequestTask.MessageType messageType, final Object response) {
         // Only JSON responses are checked; string responses always return true. For example,
-        // {"code":401} calls logout and returns false. A body without an integer "code" throws
-        // JSONException, which is logged, and the method returns true.
+        // {"code":401} while logged in closes the loading dialog, calls logout and returns false.
+        // A 401 that arrives once the user is already logged out, such as the answer to logout's
+        // own server call or a second request that failed with the same expired token, only
+        // closes the dialog and returns false, so the session is not torn down and the login
+        // screen is not opened again. A body without an integer "code" throws JSONException,
+        // which is logged, and the method returns true.
         if (messageType.getResponseType() == HomeRequestTask.RESPONSE_JSON) {
             try {
                 int code = ((JSONObject) response).getInt("code");
                 if (code == 401) {
-                    logout(401);
+                    // Subclasses stop on false, so the dialog of the failed request is closed here.
+                    hideLoading();
+                    if (MyApplication.isLoggedIn()) {
+                        logout(401);
+                    }
                     return false;
                 }
             } catch (JSONException e) {
@@ -500,6 +513,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the loading dialog while the window is still attached; a dialog left showing
+        // would leak its window, and a late hideLoading call on it could then fail.
+        hideLoading();
         // 解绑 MQTTService
         unbindMqttService();
         // The service is unbound before super.onDestroy, while the activity can still release its
